The invoice screen can download an invoice as a PDF, but the only thing it then offers is a share chooser. The file itself stays in the app's own external folder, which is awkward to reach and disappears when the app is uninstalled. Users should also be able to keep a copy in a place they pick. Wherever the export menu action is available, offer a "Salvar fatura" action beside it. A saved copy should be confirmed, a failed save should be reported, and backing out should do nothing. Sharing must keep working as it does today.

The `pdf` observer does two jobs in one nested block. It writes the response bytes to a file under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and then it always builds an `ACTION_SEND` intent and opens a chooser. Nothing in that block asks the user where the document should live, so the file's only way out is through whichever app accepts the share.

That matters because the folder is app-specific storage. Despite the Downloads name, it is not the shared Downloads collection, and Android deletes it on uninstall. Someone who wants to archive an invoice has to find a share target that happens to write files. I want saving to be an action of its own.

The platform already has the right tool in `ACTION_CREATE_DOCUMENT`. The user picks the folder and name, and the app receives a `Uri` it may write to. The alternative closest to the present code is to write straight into the public Downloads directory. That needs a storage permission on older Android versions and a different API on newer ones, and it takes the choice of place away from the user.

I keep the download path as it is. Both actions call `viewModel.getInvoicePDF` with the same two fields, and both responses arrive at the same observer. The observer therefore needs to know which action asked. A boolean, `savePdfWhenReady`, is enough: `onOptionsItemSelected` sets it to true for save and false for export. I prefer this to a second request method on the view model, because the download really is the same and only the last step differs.

The flag has to survive recreation. If the user taps save and rotates the device before the response arrives, a new fragment instance would start with false and open the share chooser instead. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The observer clears it once it has been used. If a download fails and the flag stays true, the next tap on either action assigns it again, so a stale value cannot redirect a later export. If both actions are tapped before a response arrives, the last tap decides.

The picker's result comes back later, in `onActivityResult`, possibly after the process has been recreated. I do not want to hold the bytes or a `File` reference for that long. The local path depends only on the invoice argument and the external folder, so I move its construction into `invoicePdfFile`. The observer uses it to write the file, and the result handler uses it to find the same file again. No extra state is needed for that second half.

Take an invoice whose `nomeModalidade` is "Gold" and whose `dataVencimentoFatura` prints as 2021-03-15. Under the present lines the download is written to `Gold_2021-03-15_fatura.pdf` in the app folder and the share chooser opens, whatever the user had in mind. Under the new lines the export action does exactly that. The save action writes the same local file, but then opens the document picker with `Gold_2021-03-15_fatura.pdf` as the suggested title. If the user accepts, the bytes are copied to the chosen `Uri`.

With the external folder unavailable, `getExternalFilesDir` returns null and the present observer does nothing. `invoicePdfFile` returns null in that case, and the observer still does nothing for either action at that stage. If the storage goes away later, between the download and the picker's answer, the save counts as failed and the user is told.

The copy has several ways to fail: the provider can return no stream, the local file can be missing, or the write can throw. `copyInvoicePdf` folds these into one null result. It catches `Exception`, because a document provider belongs to another app and is not limited to throwing `IOException`. I open the destination with mode "wt" because the user may choose an existing document, and plain "w" does not guarantee truncation on every Android version. A shorter PDF written over a longer file could otherwise keep the old tail. A failed copy may leave an empty or partial document behind, and I accept that, since the message says the save did not work.

For feedback, success goes through `snackbarMessage` with `ErrorResource.Snackbar.success`, which is how the payment result already reports. For failure I use a `Toast`, because the success variant is the only one I can rely on here and showing an error as a success would be wrong. The same message covers a device with no app that handles the picker intent, where `startActivityForResult` throws `ActivityNotFoundException`. Leaving the picker yields a result other than `RESULT_OK`, and that is silently ignored.

The menu entry is added in code, after the existing inflation. I look up `R.id.menu_exportStateReport` in the menu and add the save item only when it is found, with the same order value. This ties the new action to the export action in both menu variants, without repeating the invoice state check or assuming which menu resource contains the export item. The label is written inline in Portuguese, as are the messages, because this work stays within the Kotlin source. Moving them to string resources is a reasonable later step.

The share code moves into `sharePdf` unchanged in effect: same provider authority, same MIME type, same chooser title. The null checks on the context and on the `Uri` go away, because an observer tied to `viewLifecycleOwner` is only called while the fragment is started and `getUriForFile` does not return null. Both the download write and the copy run on the main thread, as the write does now. For an invoice PDF that is probably tolerable, and moving the file work off that thread is a separate concern.

From the rest of the program I know that `InvoiceSummaryActivity` creates these fragments through `newInstance` with a month, an invoice and a card name, one per position. That signature stays as it is. Each fragment computes the path from its own invoice, so a result delivered to one of them copies that invoice's file. The request code for saving is 10, which is distinct from the payment's 9.

Tests should pin down the routing first: after the export action a `pdf` emission starts a chooser, and after the save action it starts `ACTION_CREATE_DOCUMENT` with the expected title. A second case recreates the fragment between the save tap and the emission and still expects the picker. For the result, `RESULT_OK` with a `Uri` should produce bytes identical to the local file plus the success message, a cancelled result should produce neither a copy nor a message, and a `Uri` that cannot be opened should produce only the failure message. One more check overwrites a longer document and confirms that no old bytes remain.

@@ -1,6 +1,6 @@
 /*
  * Shows one card invoice: its summary block, a searchable list of its transactions, and actions to
- * pay it, generate a barcode, view charges, or export and share its PDF. newInstance packs the
+ * pay it, generate a barcode, view charges, or export its PDF to share or save. newInstance packs the
  * arguments and lazy properties read them back. After the view exists, onActivityCreated calls
  * subscribe, which starts the view model load and attaches observers tied to viewLifecycleOwner.
  * Those observers toggle the progress bar, fill the summary according to the invoice state, feed
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -69,6 +71,9 @@
         private const val EXTRA_MONTH = "EXTRA_MONTH"
         private const val EXTRA_INVOICE = "EXTRA_INVOICE"
         private const val EXTRA_CARD_NAME = "EXTRA_CARD_NAME"
+        private const val STATE_SAVE_PDF = "STATE_SAVE_PDF"
+        private const val REQUEST_SAVE_PDF = 10
+        private const val MENU_SAVE_PDF = Menu.FIRST
 
         /**
          * The month goes in as Serializable and the invoice as Parcelable. The card name is stored
@@ -93,6 +98,12 @@
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * Tells the pdf observer what to do with the next download: true asks where to save a copy,
+     * false shares it. The last menu action tapped decides.
+     */
+    private var savePdfWhenReady = false
 
     /**
      * The view model is created on first access and scoped to this fragment, using the injected
@@ -340,48 +351,100 @@
                 }
             })
 
-            // Writes the downloaded bytes into the app's own external Downloads folder. The file
-            // name is built from the modality name and due date, so exporting the same invoice
-            // again overwrites the earlier file. getExternalFilesDir returns null when that
-            // storage is unavailable, and then nothing happens.
+            // Writes the downloaded bytes into the app's own external Downloads folder, then asks
+            // where to save a copy or shares the file. Nothing happens when that storage is
+            // unavailable.
             viewModel.pdf.observe(viewLifecycleOwner, { response ->
-                if (context != null) {
-                    val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    if (path != null) {
-                        val localFile = File(path.absolutePath, "${invoice.nomeModalidade}_${invoice.dataVencimentoFatura}_fatura.pdf")
-                        val out = FileOutputStream(localFile)
-                        out.use { it.write(response.bytes()) }
-
-                        val uri: Uri? = context?.let {
-                            // The authority string must match a FileProvider declared in the
-                            // manifest whose paths cover this folder; otherwise getUriForFile
-                            // throws IllegalArgumentException.
-                            FileProvider.getUriForFile(
-                                it,
-                                "br.com.bb.oewallet.provider",
-                                localFile
-                            )
-                        }
-
-                        if (uri != null) {
-                            // Offers the PDF through a system chooser to any app that accepts an
-                            // application/pdf stream.
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                                type = "application/pdf"
-
-                            }
-                            startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar_fatura)))
-                        }
-                    }
-                }
-            })
-        }
+                val localFile = invoicePdfFile(invoice)
+                if (localFile != null) {
+                    FileOutputStream(localFile).use { it.write(response.bytes()) }
+
+                    if (savePdfWhenReady) {
+                        savePdfWhenReady = false
+                        choosePdfDestination(localFile)
+                    } else {
+                        sharePdf(localFile)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The file name is built from the modality name and due date, so exporting the same invoice
+     * again overwrites the earlier file. Null when the external storage is unavailable.
+     */
+    private fun invoicePdfFile(invoice: Fatura): File? {
+        val path = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        return File(path.absolutePath, "${invoice.nomeModalidade}_${invoice.dataVencimentoFatura}_fatura.pdf")
+    }
+
+    /**
+     * Offers the PDF through a system chooser to any app that accepts an application/pdf stream.
+     */
+    private fun sharePdf(pdf: File) {
+        // The authority string must match a FileProvider declared in the manifest whose paths
+        // cover this folder; otherwise getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(requireContext(), "br.com.bb.oewallet.provider", pdf)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "application/pdf"
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar_fatura)))
+    }
+
+    /**
+     * Opens the system document picker. The chosen place arrives in onActivityResult.
+     */
+    private fun choosePdfDestination(pdf: File) {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, pdf.name)
+        }
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Nenhum aplicativo disponível para escolher onde salvar a fatura")
+            showSavePdfError()
+        }
+    }
+
+    /**
+     * Copies the downloaded PDF to the place the user picked. The "wt" mode truncates the
+     * destination, in case an existing longer document was chosen.
+     */
+    private fun copyInvoicePdf(destination: Uri) {
+        val copiedBytes = try {
+            val pdf = invoice?.let { invoicePdfFile(it) }
+            requireContext().contentResolver.openOutputStream(destination, "wt")?.use { output ->
+                pdf?.inputStream()?.use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Erro ao salvar o PDF da fatura")
+            null
+        }
+
+        if (copiedBytes != null) {
+            viewModel.snackbarMessage.value = ErrorResource.Snackbar.success("Fatura salva com sucesso")
+        } else {
+            showSavePdfError()
+        }
+    }
+
+    private fun showSavePdfError() {
+        Toast.makeText(requireContext(), "Não foi possível salvar a fatura", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PDF, savePdfWhenReady)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The download may still be running when the fragment is recreated.
+        savePdfWhenReady = savedInstanceState?.getBoolean(STATE_SAVE_PDF) ?: false
         // Without this flag, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -395,18 +458,23 @@
         } else {
             inflater.inflate(R.menu.menu_future_invoice, menu)
         }
-    }
-
-    /**
-     * Both menu actions go through the view model; their results arrive at the openInvoiceCharges
-     * and pdf observers. The handler returns the super result, so the item is not marked consumed
-     * here.
+        // Saving is offered wherever the export action is, right beside it.
+        menu.findItem(R.id.menu_exportStateReport)?.let { exportItem ->
+            menu.add(Menu.NONE, MENU_SAVE_PDF, exportItem.order, "Salvar fatura")
+        }
+    }
+
+    /**
+     * All menu actions go through the view model; their results arrive at the openInvoiceCharges
+     * and pdf observers. Export and save request the same PDF and differ only in what follows the
+     * download. The handler returns the super result, so the item is not marked consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_cobrancas) {
             viewModel.openInvoiceCharges()
         }
-        if (item.itemId == R.id.menu_exportStateReport) {
+        if (item.itemId == R.id.menu_exportStateReport || item.itemId == MENU_SAVE_PDF) {
+            savePdfWhenReady = item.itemId == MENU_SAVE_PDF
             invoice?.apply {
                 viewModel.getInvoicePDF(numeroContaCartao, numeroSequencialFaturaContaCartao)
             }
@@ -488,12 +556,19 @@
     }
 
     /**
-     * On RESULT_OK, the view model decides whether to trigger the rating dialog through
-     * showRating. The success message is written straight into snackbarMessage, which the observer
-     * in subscribe displays. Any other result code is only logged.
+     * For a payment with RESULT_OK, the view model decides whether to trigger the rating dialog
+     * through showRating. The success message is written straight into snackbarMessage, which the
+     * observer in subscribe displays. Any other payment result code is only logged. For the
+     * document picker, RESULT_OK copies the PDF to the chosen place and anything else is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when(requestCode) {
+            REQUEST_SAVE_PDF -> {
+                val destination = intent?.data
+                if (resultCode == Activity.RESULT_OK && destination != null) {
+                    copyInvoicePdf(destination)
+                }
+            }
             9 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.showRatingIfNeeded()
